On the adjust screen, the close button drops everything straight away. A user who has dragged the slider, or switched to a tool such as vignette, loses that work with one tap. The hardware back key does the same. This is easy to hit because close sits next to done. When the preview differs from the image the screen opened with, closing or going back should first ask whether to discard the changes. If nothing has changed, both should behave exactly as they do today. Confirming should leave the screen in the usual way, and cancelling should keep the adjustments.

Right now the fe_close case in onClick does one thing. It starts FE_Editor with a bare intent, and its comment says so: no extras, and BitmapHolder.sharedBitmap is not written. Whatever the user did on this screen is gone at that moment. That covers the seek-bar position, the active filter and any preview baked in through the apply button. No state is consulted first, so a drag followed by a stray tap on close is unrecoverable. The done button works very differently: it posts ApplyAdjustTask, renders, stores the bitmap and starts FE_Editor for a result. Two buttons in the same toolbar have very different consequences, and the destructive one gives no warning.

The back key has the same problem. onResume makes the root view focusable in touch mode and requests focus, which looks like groundwork for key handling, but no key listener is ever attached. Back therefore falls through to the activity's default handling, which probably pops the fragment or finishes the activity. Either way the adjustments are lost silently.

To know when to ask, the fragment needs to know whether anything would be lost. I will keep a boolean, hasUnsavedChanges. Two things make the preview differ from what the screen opened with. The first is the user dragging the seek bar. onProgressChanged receives fromUser, and the programmatic setMax and setProgress calls in applyFilter report false. So I set the flag only when fromUser is true. That keeps tool switching and the initial applyDefaultAdjust from counting as a drag.

The second is switching to a different tool. In applyFilter, the branch guarded by filter == null or a differing filter class replaces the filter and calls filterAdjuster.adjust at the midpoint. That alone can change the preview even if the slider is never touched. Vignette, for example, gets max 50 and progress 25, which probably darkens the corners straight away. So inside that branch I set the flag when filter was already non-null before the swap. The first install, made from applyDefaultAdjust while filter is still null, stays clean. Tapping the already-active tool again does not enter the branch, so it does not mark anything by itself.

I considered a narrower rule: only progress that differs from the midpoint counts. Whether the midpoint is neutral depends on how FilterAdjuster maps progress for each filter type, and that mapping lives outside this class. Guessing it per tool would be fragile, and a wrong guess silently loses work. Being conservative costs at most one extra confirmation. I also considered clearing the flag after the apply button. But RefreshPreviewTask only bakes the result into the view's image; nothing reaches FE_Editor. After apply there is even more to lose, so the flag stays set there.

The flag is cleared in two places. The first is ApplyAdjustTask, right after BitmapHolder.sharedBitmap = bmp. At that point the result has been handed over and nothing on this screen is at risk. The second is when the user confirms the discard, just before the leave action runs. Clearing it there matters for back. After confirming I call getActivity().onBackPressed() directly. That path does not go through the view's key listener, but clearing the flag first means any later back press on this view is not intercepted either.

I put the asking into one private method, confirmDiscard, which takes a Runnable for the action to perform when leaving. Close and back leave in different ways: close starts FE_Editor, back defers to the activity. With the leave action passed in, both share one dialog and one rule. If hasUnsavedChanges is false, the Runnable runs at once, so the unchanged path is exactly today's behaviour. Otherwise an AlertDialog asks "Discard changes?". "Discard" clears the flag and runs the action, and "Cancel" has a null listener, so it just dismisses.

I use the platform android.app.AlertDialog rather than the support-library one. The support dialog wants an AppCompat theme on the hosting activity, and I would rather not depend on that here. The strings are inline, the same way showProgress inlines "Please wait...". The dialog is kept in a field, discardDialog, so a second close tap or back press while it is showing returns early instead of stacking another dialog on top.

For back, I attach a View.OnKeyListener in onResume, right after the existing requestFocus. It returns false for any key other than KEYCODE_BACK, and for back when nothing is unsaved, so default handling is untouched in those cases. When there are unsaved changes it consumes both the down and up events, so the activity does not also react, and it opens the confirmation only on ACTION_UP so one press gives one dialog. This relies on the root view holding focus. The existing requestFocus call gives it that, though a focusable child might take focus later; that is probably rare, given how the seek bar behaves in touch mode, but worth checking on a device.

Two examples. First, the user opens the screen, which installs brightness with max 50 and progress 25, drags to 40, then taps close. Today FE_Editor starts immediately and the brightness change is gone. With the new lines, the drag sets the flag because fromUser is true, close calls confirmDiscard, and the dialog appears. Discard starts FE_Editor exactly as before; Cancel leaves the slider at 40 and the preview as it was. Second, the user opens the screen and taps close without doing anything. The flag is false, so FE_Editor starts at once, the same as today.

A third case shows the tool-switch rule. The user taps contrast, which sets max 75 and progress 37 and swaps the filter, then presses back without dragging. applyFilter sets the flag because filter was non-null before the swap, so back is consumed and the dialog opens. Before this change, back would simply leave. Tapping done after any of this still posts ApplyAdjustTask. That path now clears the flag after writing BitmapHolder.sharedBitmap, and nothing else about done changes.

Besides the new imports (android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent), I need to update the comment in the fe_close case so it mentions the confirmation. The header comments of the class stay accurate: they say nothing about close, and done still behaves as they describe. onClick still resets adjustValue to 100 at the top for every click, including close, which is harmless as before.

A test should pin down three things. Close with no interaction starts FE_Editor without a dialog. A user-driven progress change, or a tool switch away from brightness, makes close show a dialog instead of starting the activity. Choosing Discard then starts FE_Editor, while Cancel starts nothing and leaves the seek-bar progress unchanged. A fourth check is worth adding: the initial applyDefaultAdjust, and the programmatic setProgress it causes, do not mark the screen dirty. That is the case most likely to break if someone later drops the fromUser check.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      * applyDefaultAdjust before the screen is used.
      */
     private int adjustValue = 100;
+    /**
+     * True once the preview differs from what this screen opened with: the user dragged the seek
+     * bar or switched to a different tool. Cleared when the done button hands the result to
+     * FE_Editor and when the user confirms discarding.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The discard confirmation currently on screen, kept so a second close or back press does not
+     * stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +161,33 @@
         loadingDialog.show();
     }
 
+    /**
+     * Runs leaveAction straight away when nothing would be lost. Otherwise asks first and runs it
+     * only when the user chooses to discard; cancelling keeps the screen and its adjustments.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsavedChanges) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your adjustments will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void applyDefaultAdjust() {
         adjustValue = 50;
         FilterEffect f = FACEImageFilterTools.createFilterForType(context, FACEImageFilterTools.FilterType.BRIGHTNESS);
@@ -259,8 +300,14 @@
                 showProgress();
                 break;
             case R.id.fe_close:
-                // Starts FE_Editor with no extras and without writing BitmapHolder.sharedBitmap.
-                startActivity(new Intent(context , FE_Editor.class));
+                // Starts FE_Editor with no extras and without writing BitmapHolder.sharedBitmap,
+                // after asking first when there are adjustments that would be lost.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(context , FE_Editor.class));
+                    }
+                });
                 break;
             default:
                 break;
@@ -275,6 +322,11 @@
         adjustSeekBar.setProgress(value / 2);
         // Only swap the filter when none is set yet or a different filter type was chosen
         if (filter == null || (f != null && !filter.getClass().equals(f.getClass()))) {
+            // Replacing an existing filter changes the preview even if the seek bar is not touched
+            // afterwards; the very first install from applyDefaultAdjust does not count.
+            if (filter != null) {
+                hasUnsavedChanges = true;
+            }
             filter = f;
             imageView.setFilter(filter);
             filterAdjuster = new FACEImageFilterTools.FilterAdjuster(filter);
@@ -293,6 +345,24 @@
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges) {
+                    return false;
+                }
+                // Consume both halves of the press so the activity does not also handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -303,6 +373,11 @@
         Log.d("progress value : " , ""+progress);
         if (filterAdjuster != null) {
             filterAdjuster.adjust(progress);
+        }
+        // Only the user's own drags count; the setProgress calls in applyFilter report fromUser as
+        // false.
+        if (fromUser) {
+            hasUnsavedChanges = true;
         }
         imageView.requestRender();
 
@@ -344,6 +419,8 @@
             // Written before startActivityForResult so the bitmap is already in place when
             // FE_Editor starts.
             BitmapHolder.sharedBitmap = bmp;
+            // The result is handed over, so leaving this screen no longer loses anything.
+            hasUnsavedChanges = false;
             startActivityForResult(intent, 102);
             hideProgress();
         }
